Once an earlier day is chosen in the performance confirmation list, the only way back to today is to reopen the date picker and scroll back to it, then tap search. Add a quick way, a long press on the date button, to return to today and reload the list from its first page.

Today the date button only opens a picker. It starts from the selected calendar and refuses any day later than currentCalendar, which is the day the screen was created. Choosing a day updates calendar, dealDate and the button label, and the table only reloads when the search icon is tapped. Suppose a user is on page 3 of 20240301 and the screen opened on 20240315. To get back, they must open the dialog, move the picker forward two weeks, confirm, and then tap search. Returning to today is the most common way back, so it should take one gesture.

I will register a long-click listener on btnTime in initViews, next to the existing click registration. The short tap still opens the picker, so nothing that works now changes. The listener calls a small private helper placed after loadData. The helper sets calendar to a clone of currentCalendar, reformats dealDate, writes it to the button, sets currentPage to 1 and calls loadData with PAGE_SIZE. This is the same reset-and-reload sequence onActivityResult already uses. I clone the calendar rather than assign it because in onCreate calendar and currentCalendar start as the same object. A shared reference would let a later change to the selected date also move the "today" limit. Using currentCalendar as "today" keeps the reset consistent with the limit the picker already enforces, rather than taking a fresh clock reading.

The listener is attached in initViews, before format is built in onCreate. That is safe because it can only fire after onCreate has finished, when format is set. The listener returns true so the long press does not also trigger the short-click picker. loadData carries a comment saying only setPageInfo and onActivityResult change currentPage. That stops being true, so the comment has to name the new helper as well.

In the example above, a long press now yields dealDate "20240315", the label "20240315" and a request for curPage "1". A test should check those values, and check that a short tap still opens the picker without reloading.

@@ -215,6 +215,14 @@
 		btnTime = (Button)this.findViewById(R.id.pay_table_search_time_id);
 		// The time button and the search icon both route to this class's onClick.
 		btnTime.setOnClickListener(this);
+		// A long press on the time button jumps back to today and reloads from the first page.
+		btnTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday();
+				return true;
+			}
+		});
 		imgSearch = (ImageView)this.findViewById(R.id.pay_table_bottom_search_iv);
 		imgSearch.setOnClickListener(this);
 		/****************************搜索区域结束********************************/
@@ -236,10 +244,22 @@
 		params.put("pageSize", pageSize);
 		params.put("dealDate", dealDate);
 		params.put("isShopowner", MyApplication.getLoginPayBean().isShopowner);
-		// currentPage is not changed here; in this class only setPageInfo and onActivityResult
-		// change it.
+		// currentPage is not changed here; in this class only setPageInfo, onActivityResult and
+		// resetToToday change it.
 		AchievementEnsureListLogic logic = new AchievementEnsureListLogic(this);
 		logic.execLogic(params);
+	}
+	
+	/**
+	 * 重置为今天并从第一页重新查询
+	 */
+	private void resetToToday(){
+		// A copy keeps the latest selectable day independent of later date choices.
+		calendar = (Calendar) currentCalendar.clone();
+		dealDate = format.format(calendar.getTime());
+		btnTime.setText(dealDate);
+		currentPage = 1;
+		loadData(this.currentPage, PAGE_SIZE, dealDate);
 	}
 
 	/**
